Prepared writes in the GATT server callback should behave as one transaction per device, and today they don't in three ways. A long descriptor write reaches the application as separate fragments, each treated as a whole value, while characteristic fragments are joined. The execute request is always answered with success, even when a write was refused, so the client believes its data was stored. Writes left prepared when a connection ends stay queued and run with the device's next execute. Descriptors should get the complete value, the client should learn of the first failure, and a new connection should start with nothing prepared.

The two write callbacks share a pattern. Each builds an `action` that performs the write, then either hands it to the arbiter at once or, when `preparedWrite` is true, stores it until `onExecuteWrite` arrives. The stored state lives in three collections: `preparedActions` and `preparedDevices` are parallel lists that must keep the same indices, and `preparedValues` maps a device address and a `Characteristic.Id` to a one-element array that the action reads later.

Only the characteristic path uses that third collection. When a fragment arrives with an offset above zero and a value is already pending, its bytes are joined into the pending array and no second action is stored. The descriptor path has no such step: it adds one action per fragment, and each action passes its own `value` to `onDescriptorWrite`. The offset goes into the log text and the response, but never influences the value that is written.

Take a five-byte descriptor value that arrives as `01 02 03` at offset 0 and `04 05` at offset 3. Under the present lines, execute runs `onDescriptorWrite` twice, first with `01 02 03` and then with `04 05`. The application ends up with the tail as if it were the whole value. With the fragments joined it is called once, with `01 02 03 04 05`, which is what a characteristic already gets for the same sequence.

The second problem is in `onExecuteWrite`. It enqueues the stored actions and then a response with a literal status of 0. Inside the actions, the status is mapped and sent only when `responseNeeded && !preparedWrite`, so for a prepared write the result of `onCharacteristicWrite` or `onDescriptorWrite` is simply lost. If the connection is missing, the action computes `GattStatus.GattError` and the client is still told that everything went well.

The third problem is the lifetime of the queue. Entries leave it only in `onExecuteWrite`, and `onConnectionStateChange` does not touch it. Suppose a device prepares `AA BB` for a characteristic, drops the link, reconnects, prepares `11 22` at offset 0 and executes. Both actions match its address, so the application sees `AA BB` and then `11 22`. If the new connection instead prepared a fragment at offset 2 first, that fragment would be joined onto the stale `AA BB`.

I could patch each point separately, with a second map for descriptor values, another shared holder for the status and a cleanup loop over the parallel lists. That would give four collections to keep in step, and the index juggling in `onExecuteWrite` is awkward already. All three problems come from the lack of a proper record for a prepared write, so I prefer to introduce one: `PreparedWrite` holds the target, the value collected so far and the function that performs the write. `preparedWrites` then keeps a list of these per device address.

With that in place, the stored function takes the data as a parameter and returns the mapped status code. The one-element array trick disappears, because the joined value sits in the record and is passed in at execution. An ordinary write calls the same function with its own `value` and still answers from inside it, under the same `responseNeeded && !preparedWrite` condition. The returned code is ignored there, since the response has already carried it.

The joining rule moves into `prepareWrite` and serves both kinds of attribute. It keeps the rule that characteristics follow now: a fragment is joined only if its offset is above zero and something is pending for that target, and otherwise a new entry starts. I look for the last matching entry, because a second write at offset 0 to the same target begins a new value, and later fragments belong to that one. The present map gives the same result by overwriting its entry. The `copyOf(offset) + value` arithmetic stays too, so a gap is still padded with zeros and an overlapping fragment still replaces the tail.

The target is typed `Any`, since it is either a characteristic id or a descriptor id. `Characteristic.Id` already serves as part of a map key, so it evidently compares by value. The descriptor id probably does as well, but I still have to check that. If it compared by identity, fragments would not find their pending entry and would run separately as they do today. The explicit `Characteristic` import has no further use once the map's type is gone, so it goes as well.

For the execute answer I keep one arbiter action per write, followed by the response action, instead of running everything in a single action. How the arbiter treats a throwing action is not something I want to depend on differently from now. The actions share a local `code` that starts as `GATT_SUCCESS` and takes the first result that differs. This relies on the arbiter running actions one after another in order, which the present code needs as well, because its response must follow the writes.

I don't stop after the first failure. Today every prepared write is attempted, and an application may count on that, so the remaining writes still run and only the answer changes. For two prepared writes where the first is refused and the second succeeds, the client gets status 0 under the present lines and the first write's mapped error under the new ones. A cancelled execute, or one with nothing prepared, is still answered with 0.

The discard on a connection change has to happen directly in `onConnectionStateChange`, not inside its arbiter action. Prepared writes are queued on the callback thread, so a fast reconnect could prepare something before the arbiter reached the old disconnect, and a late cleanup would drop the new writes. I discard on every state change, whether connected or disconnected, because neither a fresh nor an ended connection owns prepared writes. That also covers a disconnect that is never reported, since the next connect clears the leftovers.

Locking stays simple. Every access to `preparedWrites` is synchronized on the map, and `onExecuteWrite` removes the device's whole list under the lock. After that no callback can reach those records, so the arbiter actions read values that no longer change. Other devices keep their own lists, which replaces the filtering by address. The server class constructs this callback, and nothing here asks for a different constructor call.

Tests should pin down the descriptor case first: two fragments and an execute must give one `onDescriptorWrite` with the joined bytes. Next, a refused prepared write followed by a successful one must give a non-zero execute response while both writes are attempted. A third test should prepare a write, report a disconnect and a reconnect, execute, and expect no write and status 0. It is also worth checking that two devices preparing the same characteristic don't mix their values, and that cancelling runs nothing.

@@ -12,7 +12,6 @@
 import com.meldalio.bluecandy.android.gatt.mapGattStatus
 import com.meldalio.bluecandy.api.InternalBluecandyApi
 import com.meldalio.bluecandy.api.gatt.GattStatus
-import com.meldalio.bluecandy.api.gatt.access.Characteristic
 import com.meldalio.bluecandy.core.gatt.internal.arbiter.Arbiter
 import com.meldalio.monitoring.log.Log
 
@@ -102,18 +101,18 @@
         offset: Int,
         value: ByteArray,
     ) {
-        // holds the whole value; later prepared fragments of the same characteristic are joined into it
-        val data = arrayOf(value)
-        val action: suspend () -> Unit = {
-            Log.d(TAG, "${hashCode()}: onCharacteristicWriteRequest($device, $requestId, ${characteristic.id}, $preparedWrite, $responseNeeded, $offset, ${value.toHex()})")
+        // data is the whole value: for a prepared write, all its fragments joined
+        val write: suspend (ByteArray) -> Int = { data ->
+            Log.d(TAG, "${hashCode()}: onCharacteristicWriteRequest($device, $requestId, ${characteristic.id}, $preparedWrite, $responseNeeded, $offset, ${data.toHex()})")
             val connection = serverSideConnections[device.address]
-            val status = connection?.onCharacteristicWrite(characteristic.id, data[0])
+            val status = connection?.onCharacteristicWrite(characteristic.id, data)
                 ?: GattStatus.GattError;
+            val code = mapGattStatus(status)
             if (responseNeeded && !preparedWrite) {
-                val code = mapGattStatus(status)
                 server.sendResponse(device, requestId, code, offset, byteArrayOf())
                 Log.d(TAG, "┗ ${hashCode()}: answered with status $code")
             }
+            code
         }
         if (preparedWrite) {
             Log.d(TAG, "${hashCode()}: preparing onCharacteristicWriteRequest($device, $requestId, ${characteristic.id}, $preparedWrite, $responseNeeded, $offset, ${value.toHex()})")
@@ -123,19 +122,9 @@
                     Log.d(TAG, "┗ ${hashCode()}: answered prepare with status ${BluetoothGatt.GATT_SUCCESS}")
                 }
             }
-            synchronized(preparedActions) {
-                val pending = preparedValues[device.address to characteristic.id]
-                if (offset > 0 && pending != null) {
-                    // a fragment of a long write: its bytes go at the offset of the value prepared before
-                    pending[0] = pending[0].copyOf(offset) + value
-                } else {
-                    preparedValues[device.address to characteristic.id] = data
-                    preparedActions.add(action)
-                    preparedDevices.add(device.address)
-                }
-            }
+            prepareWrite(device.address, offset, PreparedWrite(characteristic.id, value, write))
         } else {
-            arbiter.enqueueAction(action)
+            arbiter.enqueueAction { write(value) }
         }
     }
 
@@ -157,6 +146,9 @@
      * @param newState Returns the new connection state. Can be one of [BluetoothProfile.STATE_DISCONNECTED] or [BluetoothProfile.STATE_CONNECTED]
      */
     override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
+        // Prepared writes do not outlive their connection. They are dropped right here, because a new
+        // connection may prepare its own writes before the arbiter gets to the action below.
+        synchronized(preparedWrites) { preparedWrites.remove(device.address) }
         arbiter.enqueueAction {
             Log.d(TAG, "${hashCode()}: onConnectionStateChange($device, $status, $newState)")
             if (status == BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -232,16 +224,18 @@
         offset: Int,
         value: ByteArray,
     ) {
-        val action: suspend () -> Unit = {
-            Log.d(TAG, "${hashCode()}: onDescriptorWriteRequest($device, $requestId, ${descriptor.id}, $preparedWrite, $responseNeeded, $offset, ${value.toHex()})")
+        // data is the whole value: for a prepared write, all its fragments joined
+        val write: suspend (ByteArray) -> Int = { data ->
+            Log.d(TAG, "${hashCode()}: onDescriptorWriteRequest($device, $requestId, ${descriptor.id}, $preparedWrite, $responseNeeded, $offset, ${data.toHex()})")
             val connection = serverSideConnections[device.address]
-            val status = connection?.onDescriptorWrite(descriptor.id, value)
+            val status = connection?.onDescriptorWrite(descriptor.id, data)
                 ?: GattStatus.GattError;
+            val code = mapGattStatus(status)
             if (responseNeeded && !preparedWrite) {
-                val code = mapGattStatus(status)
                 server.sendResponse(device, requestId, code, offset, byteArrayOf())
                 Log.d(TAG, "┗ ${hashCode()}: answered with status $code")
             }
+            code
         }
         if (preparedWrite) {
             Log.d(TAG, "${hashCode()}: preparing onDescriptorWriteRequest($device, $requestId, ${descriptor.id}, $preparedWrite, $responseNeeded, $offset, ${value.toHex()})")
@@ -251,19 +245,31 @@
                     Log.d(TAG, "┗ ${hashCode()}: answered prepare with status ${BluetoothGatt.GATT_SUCCESS}")
                 }
             }
-            synchronized(preparedActions) {
-                preparedActions.add(action)
-                preparedDevices.add(device.address)
-            }
+            prepareWrite(device.address, offset, PreparedWrite(descriptor.id, value, write))
         } else {
-            arbiter.enqueueAction(action)
-        }
-    }
-
-    private val preparedActions: MutableList<suspend () -> Unit> = mutableListOf()
-    private val preparedDevices: MutableList<String> = mutableListOf()
-    // the value each device is preparing for a characteristic, while its fragments arrive
-    private val preparedValues: MutableMap<Pair<String, Characteristic.Id>, Array<ByteArray>> = mutableMapOf()
+            arbiter.enqueueAction { write(value) }
+        }
+    }
+
+    // a value being prepared for the characteristic or descriptor with the id [target]; [write] returns the GATT status code
+    private class PreparedWrite(val target: Any, var value: ByteArray, val write: suspend (ByteArray) -> Int)
+
+    // the writes each device has prepared, by device address, in the order they were started
+    private val preparedWrites: MutableMap<String, MutableList<PreparedWrite>> = mutableMapOf()
+
+    private fun prepareWrite(address: String, offset: Int, prepared: PreparedWrite) {
+        synchronized(preparedWrites) {
+            val writes = preparedWrites.getOrPut(address) { mutableListOf() }
+            val pending = writes.lastOrNull { it.target == prepared.target }
+            if (offset > 0 && pending != null) {
+                // a fragment of a long write: its bytes go at the offset of the value prepared before
+                pending.value = pending.value.copyOf(offset) + prepared.value
+            } else {
+                writes.add(prepared)
+            }
+        }
+    }
+
     /**
      *
      * Execute all pending write operations for this device.
@@ -284,22 +290,22 @@
         execute: Boolean,
     ) {
         Log.d(TAG, "${hashCode()}: onExecuteWrite($device, $requestId, $execute)")
-        synchronized(preparedActions) {
-            val mine = preparedActions.indices.filter { preparedDevices[it] == device.address }
-            if (execute) {
-                mine.forEach {
-                    arbiter.enqueueAction(preparedActions[it])
+        val writes = synchronized(preparedWrites) { preparedWrites.remove(device.address) }.orEmpty()
+        // every write is attempted; the first failure among them becomes the answer
+        var code = BluetoothGatt.GATT_SUCCESS
+        if (execute) {
+            writes.forEach { prepared ->
+                arbiter.enqueueAction {
+                    val result = prepared.write(prepared.value)
+                    if (code == BluetoothGatt.GATT_SUCCESS) {
+                        code = result
+                    }
                 }
             }
-            mine.reversed().forEach {
-                preparedActions.removeAt(it)
-                preparedDevices.removeAt(it)
-            }
-            preparedValues.keys.removeAll { it.first == device.address }
-            arbiter.enqueueAction {
-                server.sendResponse(device, requestId, 0, 0, byteArrayOf())
-                Log.d(TAG, "┗ ${hashCode()}: answered with status 0")
-            }
+        }
+        arbiter.enqueueAction {
+            server.sendResponse(device, requestId, code, 0, byteArrayOf())
+            Log.d(TAG, "┗ ${hashCode()}: answered with status $code")
         }
     }
 
